Activity results arrive as bare integers, and nothing in the shared constants turns one back into something readable. Someone who meets 859 in a message has to convert it to hex and then search a list whose values are out of numeric order. We want any request code to be available as the name of its constant and as short text that includes the hex value. Codes that are not ours must be recognisable as foreign. The list itself should read in numeric order, so that the next free value is obvious. No existing name or value may change.

The request codes are plain `const val` integers written in hex, and the comment above them gives their span as 0x353 (851) through 0x366 (870). A result handler receives only the integer. When a handler ignores a result or treats it wrongly, the value a developer sees is usually decimal, because that is how Kotlin prints an `Int`. The constants offer no way back from that number to a name.

Take 859 as the example. Today the reader converts it to 0x35b and looks for that value between 0x35a and 0x35c. It is not there, because `REQUEST_MARK_UP_PDF` with 0x35c is declared first and `REQUEST_ANNOTATE` follows it. `REQUEST_ANNOTATE` is also written as `0X35b` with an uppercase prefix, so a case-sensitive search for `0x35b` finds the comment above the constant and not the declaration. The same detour applies to 864, which is 0x360: `REQUEST_CODE_PDF_RENAME` sits after 0x362.

The need therefore has two halves. Code needs a lookup from value to name, and people need a list they can scan. The present comment admits the second half when it says that a new code must be checked against every value listed. I treat both as one job, because the lookup has to enumerate the same constants, and two enumerations are easiest to compare when they share one order.

For the lookup I add `requestCodeName`, which takes the integer and returns the constant's name, or null when the code is not declared here. Null is better than a placeholder string, because a caller can then use the result to decide whether a code belongs to this set at all. With it, 859 gives `"REQUEST_ANNOTATE"`, 864 gives `"REQUEST_CODE_PDF_RENAME"`, and 1 gives null.

Most uses will want text and not a decision, so I add `describeRequestCode` on top of it. For 859 it returns `"REQUEST_ANNOTATE (0x35b)"`. For a foreign code it returns the hex value alone, so 1 becomes `"0x1"`. The hex form matters because the constants are declared in hex, and the text can then be matched to a declaration directly.

The foreign case deserves some thought. Some Android support code packs a fragment index into the upper 16 bits of a request code before the activity sees it, so 0x35b may show up as 0x1035b, which is 66395 in decimal. I do not mask those bits off in the lookup. A masked lookup would claim that 66395 is `REQUEST_ANNOTATE`, although a handler comparing with `==` would not match it, and that difference is exactly what someone debugging needs to see. `describeRequestCode` returns `"0x1035b"`, which leaves the familiar low half readable.

I considered reflection over the object's fields, which would avoid a second list. It would have to select the right integers by name, and the prefixes are not uniform: most constants start with `REQUEST_`, but the image detail one is `REQ_IMAGE_DETAIL`. It would also tie the result to how the build treats those fields. An explicit `when` is longer, but it is predictable and cheap, and it needs no set-up when the object is loaded.

A map from code to name is the other obvious form. It allocates and boxes for twenty fixed entries, and when a key is repeated, the last entry silently wins. Turning the codes into an enum would be tidier in isolation, but these are compile-time constants, and callers probably use them in `when` branches, Java `switch` labels and calls that expect an `Int`. Keeping every `const val` with its name and value avoids touching any of that. I mark both functions `@JvmStatic` so that Java code can call them on `MagicConstants` directly.

For the list, I put `REQUEST_ANNOTATE` before `REQUEST_MARK_UP_PDF`, `REQUEST_CODE_PDF_RENAME` before `REQUEST_CODE_LOGIN`, and `REQUEST_IDSCAN_CROP` before `REQUEST_IDSCAN_RETAKE`. I also write the annotate literal with the usual lowercase prefix, which makes its explanatory comment unnecessary. The order of `const val` declarations has no effect on their values, so nothing changes for callers. The values then run from 0x353 to 0x366 without a gap, and the next free one is 0x367.

Several comments have to follow. The one above the codes currently says that the order is not numeric and gives two examples, both of which become false. The one above the certificate-photo codes says that they are declared out of numeric order, which also stops being true. The header explains that renaming a constant is harmless because only the string value of a key counts. That still holds for the keys, but a request code's name now appears as text in `requestCodeName`, so the header needs to state that exception.

The main weakness of this design is that the `when` must be maintained by hand. A code that is declared but forgotten there yields null and looks foreign, and a code that reuses an existing value yields the name of whichever branch comes first. The comments tell the next author to add a branch, but a comment alone does not enforce it.

A test should therefore pin down the whole span: every integer from 0x353 to 0x366 has a non-null name, and those twenty names are all different. The neighbours 0x352 and 0x367 should give null, which also makes the author of a new code revisit the test. A few direct pairs, such as 0x35b with `"REQUEST_ANNOTATE"` and 0x364 with `"REQUEST_IDSCAN_RETAKE"`, guard against swapped branches around the reordered entries. For the text form, 859 and 66395 cover both results, and -1 is worth including because `Integer.toHexString` treats it as unsigned and the text becomes `"0xffffffff"`.

@@ -3,6 +3,8 @@
  * and experiment keys, intent action names and the log prefix. For every key the string value
  * itself is what gets stored and looked up, so renaming a constant is harmless but changing its
  * value breaks any reader or writer that still uses the old text.
+ * Request codes differ in one point: requestCodeName returns the name of the constant as text, so
+ * a code that is added or renamed has to be updated there as well.
  */
 package com.evernote.android.multishotcamera
 
@@ -29,8 +31,9 @@
 
     /**
      * Request codes are hexadecimal, 0x353 (851) through 0x366 (870), and all are distinct so
-     * results can be told apart; declaration order is not numeric, for example 0x35c precedes
-     * 0x35b and 0x360 follows 0x362, so a new code must be checked against every value listed.
+     * results can be told apart. They are declared in numeric order without gaps, so the next
+     * free code is the one after the last entry; a new code also needs a branch in
+     * requestCodeName.
      */
     const val REQUEST_CODE_RECENT = 0x353
     const val REQUEST_CODE_CROP = 0x354
@@ -40,23 +43,19 @@
     const val REQUEST_CODE_ALBUM = 0x358
     const val REQUEST_CODE_SETTING = 0x359
     const val REQUEST_CODE_EXPORT = 0x35a
+    const val REQUEST_ANNOTATE = 0x35b
     const val REQUEST_MARK_UP_PDF = 0x35c
-    /**
-     * The uppercase 0X prefix is the same hex literal, value 0x35b (859).
-     */
-    const val REQUEST_ANNOTATE = 0X35b
     const val REQUEST_CODE_ESIGNATURE = 0x35d
     const val REQUEST_CODE_WATERMARK = 0x35e
     const val REQUEST_CODE_SETTINGS = 0x35f
+    const val REQUEST_CODE_PDF_RENAME = 0x360
     const val REQUEST_CODE_LOGIN = 0x361
     const val REQUEST_CODE_PUZZLE = 0x362
-    const val REQUEST_CODE_PDF_RENAME = 0x360
     /**
-     * The three certificate-photo codes are 0x363 crop, 0x364 retake and 0x365 adjust, declared
-     * out of numeric order.
+     * The three certificate-photo codes are 0x363 crop, 0x364 retake and 0x365 adjust.
      */
+    const val REQUEST_IDSCAN_CROP = 0x363//证件照裁切
     const val REQUEST_IDSCAN_RETAKE = 0x364//证件照重拍
-    const val REQUEST_IDSCAN_CROP = 0x363//证件照裁切
     const val REQUEST_IDSCAN_FILTER = 0x365//证件照图片调整
     const val REQUEST_CODE_ATTACH = 0x366
 
@@ -120,4 +119,44 @@
     const val PDF_AI_SERVICE_TERMS_URL = "https://www.scanner.example/legal/tos/yxai/"
     const val PDF_AI_HELP = "https://www.scanner.example/l/Tq4"
 
+    /**
+     * Returns the name of the constant that holds requestCode, for example "REQUEST_ANNOTATE" for
+     * 0x35b (859), or null if the code is not declared here. The whole value is compared, so a
+     * code with extra high bits such as 0x1035b is not recognised.
+     */
+    @JvmStatic
+    fun requestCodeName(requestCode: Int): String? = when (requestCode) {
+        REQUEST_CODE_RECENT -> "REQUEST_CODE_RECENT"
+        REQUEST_CODE_CROP -> "REQUEST_CODE_CROP"
+        REQUEST_CODE_SORT -> "REQUEST_CODE_SORT"
+        REQ_IMAGE_DETAIL -> "REQ_IMAGE_DETAIL"
+        REQUEST_CODE_RENAME -> "REQUEST_CODE_RENAME"
+        REQUEST_CODE_ALBUM -> "REQUEST_CODE_ALBUM"
+        REQUEST_CODE_SETTING -> "REQUEST_CODE_SETTING"
+        REQUEST_CODE_EXPORT -> "REQUEST_CODE_EXPORT"
+        REQUEST_ANNOTATE -> "REQUEST_ANNOTATE"
+        REQUEST_MARK_UP_PDF -> "REQUEST_MARK_UP_PDF"
+        REQUEST_CODE_ESIGNATURE -> "REQUEST_CODE_ESIGNATURE"
+        REQUEST_CODE_WATERMARK -> "REQUEST_CODE_WATERMARK"
+        REQUEST_CODE_SETTINGS -> "REQUEST_CODE_SETTINGS"
+        REQUEST_CODE_PDF_RENAME -> "REQUEST_CODE_PDF_RENAME"
+        REQUEST_CODE_LOGIN -> "REQUEST_CODE_LOGIN"
+        REQUEST_CODE_PUZZLE -> "REQUEST_CODE_PUZZLE"
+        REQUEST_IDSCAN_CROP -> "REQUEST_IDSCAN_CROP"
+        REQUEST_IDSCAN_RETAKE -> "REQUEST_IDSCAN_RETAKE"
+        REQUEST_IDSCAN_FILTER -> "REQUEST_IDSCAN_FILTER"
+        REQUEST_CODE_ATTACH -> "REQUEST_CODE_ATTACH"
+        else -> null
+    }
+
+    /**
+     * Returns readable text for any request code: the constant name followed by the hex value, for
+     * example "REQUEST_ANNOTATE (0x35b)", or the hex value alone if the code is not declared here.
+     */
+    @JvmStatic
+    fun describeRequestCode(requestCode: Int): String {
+        val hex = "0x" + Integer.toHexString(requestCode)
+        val name = requestCodeName(requestCode) ?: return hex
+        return "$name ($hex)"
+    }
 }
